Installed apps whose launcher icon is neither a plain bitmap nor an adaptive icon get no icon at all. This affects vector, inset and state-list icons, for example. Adaptive icons whose layers report no intrinsic size also fail. In both cases the package request ends with a null stream. Any drawable the package manager returns should be rendered to a PNG, sized sensibly even when the drawable reports no size.

The icon loader turns the drawable from `loadIcon` into a bitmap in only two cases. A `BitmapDrawable` hands over its bitmap directly. On Android 8.0 and later, an `AdaptiveIconDrawable` is split into background and foreground, wrapped in a `LayerDrawable` and drawn onto a new ARGB_8888 bitmap sized from `getIntrinsicWidth`/`getIntrinsicHeight`. Every other drawable leaves `bitmap` null. The comment there admits this: `compress` then throws a NullPointerException, the catch logs it and the method returns null. So a vector icon on an older device, or an icon wrapped in an inset, never shows up. The adaptive branch has a second hole. A `LayerDrawable` takes its size from its layers, and a colour layer reports -1. If neither layer has a real size, `createBitmap` throws IllegalArgumentException and that icon is lost too.

The adaptive branch already contains working code for drawing any drawable onto a canvas. I want to lift that into a small private helper that renders an arbitrary drawable into a bitmap. The adaptive branch then builds its `LayerDrawable` and hands it to the helper, and a new final branch hands any other non-null drawable to the same helper. I prefer this to adding more `instanceof` cases for vector or inset drawables. Those lists never end, and drawing through `Drawable.draw` already covers every subclass uniformly. Checking for a null `bitmap` right before `compress` would only swap one null result for another, so it is no fix.

For the size problem, the helper uses the intrinsic width and height when they are positive. Otherwise it falls back to 48dp, the standard launcher icon size, converted with the display density from the context's resources. Width and height fall back independently, so a drawable that reports only one dimension keeps it. The bitmap returned for `BitmapDrawable` stays the drawable's own bitmap, as it is now. The background-then-foreground order of the adaptive layers also stays as it is. A null drawable still reaches `compress` with a null bitmap and ends in the catch, so the comment describing that path has to be reworded. It should no longer claim that unknown drawable kinds end there.

Two examples. Take an adaptive icon whose background is a colour (-1) and whose foreground is also sizeless. Today the `LayerDrawable` reports -1 by -1, `createBitmap(-1, -1, …)` throws, and the result is null. With the helper at density 2.0, the icon is drawn into a 96 by 96 bitmap. Take a `VectorDrawable` icon with 24dp intrinsic size at density 3.0 on Android 7. Today `bitmap` stays null and the stream is null, so `load` probably ends with a null result once Picasso rejects the null stream. With the helper it becomes a 72 by 72 PNG.

A test should cover three cases. A non-bitmap, non-adaptive drawable should yield a non-null PNG stream with the drawable's intrinsic dimensions. A drawable reporting -1 for both sizes should yield a square of 48dp in pixels. A `BitmapDrawable` should still produce exactly its own bitmap's dimensions.

@@ -41,6 +41,32 @@
         return context;
     }
 
+    // 默认启动器图标尺寸 (dp)，用于没有固有尺寸的 drawable
+    private static final int DEFAULT_ICON_SIZE_DP = 48;
+
+    private Bitmap drawableToBitmap(Drawable drawable) {
+        // A drawable may report no intrinsic size (a color layer gives -1), so each missing
+        // dimension falls back to the default launcher icon size instead of making
+        // createBitmap throw.
+        float density = getContext().getResources().getDisplayMetrics().density;
+        int fallbackSize = Math.round(DEFAULT_ICON_SIZE_DP * density);
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0) {
+            width = fallbackSize;
+        }
+        if (height <= 0) {
+            height = fallbackSize;
+        }
+
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+
+        Canvas canvas = new Canvas(bitmap);
+        drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
+        drawable.draw(canvas);
+        return bitmap;
+    }
+
     private InputStream loadPackageIconStream(String pkgName) throws IOException {
         ByteArrayInputStream inputStream = null;
         try {
@@ -63,19 +89,15 @@
 
                 LayerDrawable layerDrawable = new LayerDrawable(drawables);
 
-                // A LayerDrawable reports a size taken from its layers. A size of zero or less
-                // makes createBitmap throw, and that is caught as Exception.
-                int width = layerDrawable.getIntrinsicWidth();
-                int height = layerDrawable.getIntrinsicHeight();
-
-                bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-
-                Canvas canvas = new Canvas(bitmap);
-                layerDrawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
-                layerDrawable.draw(canvas);
+                // A LayerDrawable reports a size taken from its layers; drawableToBitmap falls
+                // back to the default icon size when that size is zero or less.
+                bitmap = drawableToBitmap(layerDrawable);
+            } else if (drawable != null) {
+                // 其他类型的图标 (矢量图、inset 等)
+                bitmap = drawableToBitmap(drawable);
             }
-            // A drawable that is neither kind leaves bitmap null, so compress throws and the catch
-            // yields a null stream.
+            // Only a null drawable leaves bitmap null, so compress throws and the catch yields a
+            // null stream.
             ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
             inputStream = new ByteArrayInputStream(outputStream.toByteArray());
